On a device with no app that handles the store's market link, the rating prompt still appears once the launch and day thresholds are met. Tapping its rate button then fails to open anything and crashes the app. Because the rate-clicked flag is never saved, the same prompt returns on the next launch and can crash the app again.

The prompt should only be offered when the store link can actually be opened. The rate button must never bring the app down. If the link cannot be opened, the user's choice should stay unrecorded.

app_launched counts launches and records the first-launch time. Once launch_count reaches LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days, it calls showRateDialog. The rate button's listener calls mContext.startActivity with an ACTION_VIEW intent for "market://details?id=" plus the package name. Only after that returns does it put rateclicked and commit. Nothing checks first whether any installed app handles that scheme.

When none does, startActivity throws ActivityNotFoundException. The exception is uncaught inside an OnClickListener, so the process dies. The flag line never runs and dialog.dismiss() is never reached. The launch count was already committed by app_launched, because Dialog.show does not block. The next launch therefore passes the same thresholds and shows the same dialog again.

Take one example: the eighth launch, four days after the first, on a device without a store app. Today launch_count becomes 8 and is committed, the dialog appears, and tapping rate crashes. On the ninth launch the cycle repeats. After the change, the same launch still commits a count of 8, but the store check finds no handler, so no dialog appears. If a store app is installed later, the next launch past the thresholds shows the prompt as before. On a device with a store, every case behaves as it does now: the dialog appears from the seventh launch once three days have passed, and the rate button opens the store and stores rateclicked.

There are two ways to deal with this, and I want both. The main fix is to not offer the prompt at all while no activity resolves the market intent, since its main button could not do anything. I add a small private canOpenMarket helper that asks PackageManager.resolveActivity with MATCH_DEFAULT_ONLY. That flag matches how startActivity picks a handler, since it requires the default category. I add it as a third condition in app_launched's time comparison. Because of short-circuit evaluation, the lookup only runs once the count and day thresholds are met, not on every launch. showRateDialog is public and may be called directly, and a handler could also go away between the check and the tap. So the listener also wraps startActivity in a catch for ActivityNotFoundException. In that case it prints the trace as the file already does for the package lookup, dismisses the dialog, and returns without storing rateclicked.

I considered setting dontshowagain when no store exists, so the prompt would stop for good. That would punish users who install a store later, and it records a choice the user never made. Leaving both flags unset is the more honest outcome.

To keep the check and the button from drifting apart, both build the intent through one private marketIntent helper. The URI text stays exactly "market://details?id=" plus the package name. The check uses mContext.getPackageName(), and the dialog keeps using the package name from its own lookup. Those are normally the same value, and when that lookup fails the dialog still builds its link with an empty id, as it does today. One caveat: on newer platform versions, package visibility rules probably make resolveActivity return null unless the manifest declares a query for this intent. That still has to be checked. If it does happen, the failure mode is a prompt that never shows, not a crash, because counting continues regardless.

The listener change needs one new import, android.content.ActivityNotFoundException. The class comment and the comment on LAUNCHES_UNTIL_PROMPT both promise a dialog once the thresholds are met. I amend them to say a store handler is also required, and that launches without one keep counting but show nothing.

A test should pin down a few cases. With no resolvable market activity, a call past both thresholds commits the incremented launch_count, shows no dialog, and leaves both flags unset. With a resolvable activity, the dialog shows from the seventh launch on, once three days have passed. If startActivity throws from the rate button, the dialog is dismissed, the app survives, and rateclicked stays false.

@@ -1,12 +1,14 @@
 /*
  * Counts app launches in private preferences and, once enough launches and enough days since the
- * first one have passed, shows a rating dialog. app_launched reads and updates the counters
+ * first one have passed, shows a rating dialog, provided some installed app can open the store
+ * link. app_launched reads and updates the counters
  * through one editor and hands it to showRateDialog. The dialog's buttons use that editor to store
  * the rate-clicked or don't-show-again flag, which ends all further counting and prompting.
  */
 package com.pellevan.XnExpressBase;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,7 +26,8 @@
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	/**
 	 * With 7 launches and 3 days (3*24*60*60*1000 = 259,200,000 ms), the dialog appears from the
-	 * seventh call on, and again on every later call while neither flag is set.
+	 * seventh call on, and again on every later call while neither flag is set and some app can
+	 * open the store link. Calls without such an app keep counting but show nothing.
 	 */
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
 
@@ -51,15 +54,34 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Wait at least n days before opening
+		// Wait at least n days before opening, and skip the prompt while no app can open the
+		// store link, since its rate button could not work
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT)
 			if (System.currentTimeMillis() >= date_firstLaunch
-					+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
+					+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)
+					&& canOpenMarket(mContext))
 				showRateDialog(mContext, editor);
 		
 		// Dialog.show does not block, so the new count and first-launch date are committed before
 		// any button is pressed.
 		editor.commit();
+	}
+
+	/**
+	 * Builds the intent that opens the store page for the given package.
+	 */
+	private static Intent marketIntent(final String packageName) {
+		return new Intent(Intent.ACTION_VIEW, Uri
+				.parse("market://details?id=" + packageName));
+	}
+
+	/**
+	 * Returns true if some installed activity can handle the store link for this package.
+	 */
+	private static boolean canOpenMarket(final Context mContext) {
+		PackageManager pm = mContext.getPackageManager();
+		return pm.resolveActivity(marketIntent(mContext.getPackageName()),
+				PackageManager.MATCH_DEFAULT_ONLY) != null;
 	}
 
 	public static void showRateDialog(final Context mContext,
@@ -96,8 +118,15 @@
 		b1.setText(mContext.getString(R.string.rate_rate) + " " + appName);
 		b1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=" + thePackageName)));
+				try {
+					mContext.startActivity(marketIntent(thePackageName));
+				} catch (ActivityNotFoundException e) {
+					// No app took the store link; leave both flags unset so a later launch
+					// can offer the rating again once a store is available.
+					e.printStackTrace();
+					dialog.dismiss();
+					return;
+				}
 				// With a null editor the dialog still works but records no choice.
 				if (editor != null) {
 					editor.putBoolean("rateclicked", true);
